Video-only bids come out of the response conversion without a main image. When the creative carries a video but no image, or an image with an empty URL, the resulting ad has no image list and no size unless a resolution string happens to be present. The response still supplies a cover picture and its width and height, but they are dropped. Templates that show a picture before or instead of the video then have nothing to render. The cover, with its size, should fill in for a missing main image, while a real image stays preferred.

Today getAdDataBean fills imageList and the size only from the creative's image. When an image is present, its URL becomes the only entry of imageList and its w and h become width and height. The video block then copies url, cover and afterHtml into videoInfo and, if the resolution splits into exactly two parseable parts, overwrites the size. A creative that has a video and no image keeps whatever a new AdDataBean starts with for imageList. It keeps the default width and height too, unless a resolution string is present. The field docs on VideoBean say outright that coverw and coverh are never read. The cover picture reaches only videoInfo.preImg.

The simplest fix would copy the cover into imageList whenever a video exists. That would overwrite a real main image with a video frame, and a real image is what a bidder chose to show. So I make the cover a fallback. It applies when imageBean is null or its URL is empty, which are the two cases where imageList today holds nothing useful: either the default or a one-element list holding null or an empty string.

I put the logic in a small private helper next to getImageUrls. It takes the result and the VideoBean, returns early when the cover is empty, puts the cover as the single entry of imageList, and copies coverw and coverh only when both are non-null and positive. Those two fields are boxed Integer, so the null checks are needed before unboxing. Requiring both to be positive avoids setting a half size such as 720 by 0. The list is built with the same double-brace ArrayList idiom the file already uses for the image URL, so the style stays consistent.

Where the call goes matters. It sits right after the videoInfo fields are copied and before the resolution is read. That keeps the existing precedence: the image size is applied first, the cover size next if it is used, and a parseable resolution last. The comment saying the image size is set first so a resolution can overwrite it stays true. imageBean is already a local in the creative block, so the condition can read it directly.

Here is an example. A creative has video {url "v.mp4", cover "c.jpg", coverw 720, coverh 1280}, no image and no resolution. Today the result has videoInfo.preImg "c.jpg", adType 2, and imageList and size at their defaults. With the change, imageList is ["c.jpg"], width is 720 and height is 1280. If the same creative also has resolution "1280*720", today the size is 1280 by 720 and imageList stays at its default. Afterwards the size is still 1280 by 720, because the resolution wins, and imageList is ["c.jpg"].

There are a few edge cases. If the image is present with an empty URL but non-zero w and h, and the cover has no size, imageList becomes the cover and the image's size stays. That is acceptable, since the size came from the bidder. If the cover is empty, nothing changes from today, even when coverw and coverh are set. A creative with a proper image URL behaves exactly as now, whatever the video carries. preImg is still set from the cover as before, so nothing reading videoInfo changes.

Three comments become false and need mending. The VideoBean class doc should say that the cover can stand in for a missing image. The doc on coverh and coverw must stop claiming they are unread. The CreativeBean doc on the image field should note that a missing image or an empty image URL lets the cover take its place. No public names change, and the Retrofit method that deserialises this bean is unaffected, since the JSON shape is the same.

A test should cover four cases. A video-only creative with a full cover gets the cover list and cover size. The same creative with a valid resolution ends up with the resolution size. A creative with both a real image URL and a cover keeps the image URL and image size. A cover with coverw present and coverh null sets imageList but leaves the size untouched.

@@ -241,7 +241,8 @@
                  */
                 private IconBean icon;
                 /**
-                 * A single image whose URL becomes the only entry of imageList.
+                 * A single image whose URL becomes the only entry of imageList. When it is missing
+                 * or its URL is empty, a non-empty video cover takes its place.
                  */
                 private ImageBean image;
                 private VideoBean video;
@@ -343,15 +344,15 @@
 
                 /**
                  * Video creative: url, cover and afterHtml go into videoInfo, and resolution can
-                 * override the image size.
+                 * override the image size. The cover also stands in for a missing main image.
                  */
                 public static class VideoBean {
 
                     private String url;
                     private String cover;
                     /**
-                     * coverh, coverw, title and desc are kept on the bean but not read by
-                     * getAdDataBean.
+                     * coverh and coverw size the cover when it stands in for a missing image;
+                     * title and desc are kept on the bean but not read by getAdDataBean.
                      */
                     private Integer coverh;
                     private Integer coverw;
@@ -729,6 +730,27 @@
             urls.add(imageBean.getUrl());
         }
         return urls;
+    }
+
+    /**
+     * Stands in for a missing main image with the video cover. The cover URL becomes the only
+     * entry of imageList, and coverw and coverh fill the size only when both are positive. Does
+     * nothing when the video has no non-empty cover.
+     */
+    private void applyVideoCover(AdDataBean result, BillowBiResponseBean.SeatBidsBean.BidsBean.CreativeBean.VideoBean videoBean) {
+        String cover = videoBean.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+        result.imageList = new ArrayList<String>() {{
+            add(cover);
+        }};
+        Integer coverW = videoBean.getCoverw();
+        Integer coverH = videoBean.getCoverh();
+        if (coverW != null && coverH != null && coverW > 0 && coverH > 0) {
+            result.width = coverW;
+            result.height = coverH;
+        }
     }
 
     /**
@@ -802,6 +824,11 @@
                 videoInfo.videoUrl = videoBean.getUrl();
                 videoInfo.preImg = videoBean.getCover();
                 videoInfo.endUrl = videoBean.getAfterHtml();
+                // A creative without a usable main image gets the cover instead. This runs before
+                // the resolution is read, so a parseable resolution still wins over the cover size.
+                if (imageBean == null || TextUtils.isEmpty(imageBean.getUrl())) {
+                    applyVideoCover(result, videoBean);
+                }
                 // adType becomes 2 only for a non-empty video URL; otherwise it keeps its initial
                 // value.
                 if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
